The animation states on dwellers change the entity itself, not just how it is drawn. "look_up" overwrites the client-side pitch and leaves it there after the state ends. "jump" clears sneaking that the server set, and nothing brings it back. Swing progress is overwritten every frame. The "hurt" shake moves the shared matrix stack, so it can shift anything drawn after it.

Each animation state should pose only the frame it is drawn in. Once drawing is done, the entity should be exactly as it was. Swings and head tilts should also hold steady between ticks instead of easing in.

Right now `method_4072` reads `entity.getAnimationState()` and writes straight into live entity fields before calling super. "sneak" and "block" call `method_5660(true)`. "attack", "swing", "work", "hurt" and "jump" assign `field_6251`. "look_up" calls `method_36457(-35.0f)`. "hurt" also translates `matrices` sideways. None of these writes is undone. The only cleanup is for crouching: the renderer keeps a weak `crouched` set of entities it crouched, and it clears the flag on a later frame once the state is no longer "sneak" or "block".

That cleanup covers one of the four things the chain touches, and the comment above it admits this. "look_up" leaves the client-side pitch at -35. Nothing in this renderer restores it, so it stays until the server probably sends a new rotation, which may not happen while the entity stands still. "jump" calls `method_5660(false)` without recording anything, so a dweller that the server has sneaking loses that flag on the client. The flag stays lost, because the crouched set only tracks crouches this renderer started. The "hurt" translate is applied to the caller's stack with no push or pop. `RemainsEntityRenderer` overrides `method_4072` and calls super, so anything it draws after that call probably inherits the shake.

Take a concrete case. A dweller whose server-side pitch is 10 switches to "look_up" and then back to "idle". Today its pitch reads -35 from the first "look_up" frame onward and is still -35 during "idle". With the rework, each "look_up" frame draws the head at -35 and then sets the pitch back to 10, so "idle" sees 10. For the second case, take a dweller the server has sneaking whose state becomes "jump". Today `method_5715` returns false from that frame on, even after "jump" ends. With the rework, the "jump" frame draws it upright and the flag returns to true as soon as drawing is done.

I want a single rule instead of more cases of cleanup like the crouched set: snapshot everything the animation states can touch, pose, draw, then put the snapshot back in a finally block. The snapshot covers the sneaking flag via `method_5715`, the pitch via `method_36455`, `field_6004`, `field_6251` and `field_6229`. This makes the crouched set pointless, because a crouch never outlives its frame. So the field goes, and with it the `Collections`, `Set` and `WeakHashMap` imports that only it used. Server-set sneaking is now kept in every state, not just in states other than "sneak", "block" and "jump".

I considered keeping the per-state bookkeeping and adding a second weak map for pitch and a third for sneaking cleared by "jump". That grows with every new state and still leaks whenever a state changes between frames in an unexpected order. Save and restore is shorter and cannot miss a case, because it does not care which state ran.

Restoring exposes a problem the leak was hiding. The head pitch and the swing are probably drawn by interpolating the previous value toward the current one with tickDelta. Today the leaked value ends up copied into the previous field on the next tick, so the pose settles after one tick. Once the real values come back after each frame, that copy never happens. Setting only `field_6251` or only the pitch would then draw a pose that slides between the real previous value and the target as tickDelta moves. So every pose write sets both halves: a small `setSwing` helper writes `field_6251` and `field_6229` together, and "look_up" also writes `field_6004`. Both are in the snapshot, so both come back. For example, a "swing" frame at tickDelta 0.5 with a real previous progress of 0 draws the full 0.65 instead of roughly halfway.

For the matrix stack, I push before posing and pop in the same finally block. The shake is then confined to this entity's draw no matter what the caller does next. The `method_22904(0, 0, 0)` call before the shake translates by nothing, so I drop it. The shake formula stays as it is: sine of `(field_6012 + tickDelta) * 1.8` scaled by 0.04.

The if-chain moves into a private `applyAnimationPose(T, String, float, class_4587)`. `method_4072` can then read as swap model, snapshot, push, pose and draw in a try, restore and pop in a finally. The chain keeps its order and its values: crouch for "sneak"/"block", 0.65 for the three work-like states, 0.25 plus shake for "hurt", upright plus 0.3 for ages 0 to 4 of each 10-tick cycle for "jump", and -35 for "look_up". An unknown or null state still poses nothing. Since the snapshot is taken either way, such a frame ends up exactly as it started.

The model swap through `field_4737` stays first and is not restored. It is renderer state, not entity state, and it is chosen again on every frame. The public signature of `method_4072` does not change, so the `BeldeLorPlayerLikeRenderer<>(context)` registrations and the `RemainsEntityRenderer` override keep compiling. That override gets a clean entity and an unshifted stack back from super, which is the point.

One behaviour difference is intended and worth stating. While "sneak" or "block" is active, `method_5715` now reads true only during the draw, not between frames. Anything client-side that reads the flag outside rendering sees the server's value. I think that is correct, because the animation state is a visual cue and not a game state. The "jump" comment changes to say the upright pose lasts for the frame only, because it no longer stops sneaking in general.

Edge cases: if super throws, the finally still restores the fields and pops the stack, so the entity and the stack stay consistent. Pushing and popping once per call is balanced on every path. `setSwing` takes `AbstractDwellerEntity` because it needs nothing from `T`, and it can be static.

A test should render a dweller in "look_up" with pitch 10 and check that pitch and `field_6004` are unchanged afterwards. It should render a server-sneaking dweller in "jump" and check that `method_5715` is still true afterwards. It should check that the matrix stack depth and top entry are the same before and after a "hurt" frame. It should check that a "swing" frame leaves `field_6251` and `field_6229` at their prior values. And it should check that with state "sneak" the flag is false after drawing when the server had it false.

@@ -5,10 +5,6 @@
 import com.beldelor.mod.entity.GuestEntity;
 import com.beldelor.mod.entity.VeteranEntity;
 import com.beldelor.mod.world.DwellerStyleCatalog;
-
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,8 +32,6 @@
     private static final class_2960[] DWELLER_TEXTURES = createDwellerTextures();
     private final class_591<T> wideModel;
     private final class_591<T> slimModel;
-    /** Entities this renderer crouched for "sneak" or "block"; weak, so gone entities drop out. */
-    private final Set<T> crouched = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BeldeLorPlayerLikeRenderer(class_5617.class_5618 context) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.5f);
@@ -52,37 +46,61 @@
         // This is chosen again every frame before super draws, because one renderer serves
         // entities with both arm styles.
         this.field_4737 = entity.hasSlimArms() ? slimModel : wideModel;
-        String anim = entity.getAnimationState();
-        // The animation state string sets entity pose fields right before drawing. An unknown or
-        // null state leaves the pose untouched, except that a crouch set here for "sneak" or
-        // "block" is cleared once that state has ended. Sneaking set by the server stays.
-        boolean crouch = "sneak".equals(anim) || "block".equals(anim);
-        if (!crouch && this.crouched.remove(entity)) {
-            entity.method_5660(false); // isSneaking
+        // Everything the animation state touches is saved first and put back once super has
+        // drawn, so a state poses only the frame it is drawn in. Nothing lingers on the entity
+        // after the state ends, and sneaking or pitch set by the server is never overwritten.
+        boolean wasSneaking = entity.method_5715(); // isSneaking
+        float savedPitch = entity.method_36455(); // getPitch
+        float savedPrevPitch = entity.field_6004; // prevPitch
+        float savedSwing = entity.field_6251; // handSwingProgress
+        float savedLastSwing = entity.field_6229; // lastHandSwingProgress
+        // The shake for "hurt" is pushed onto the stack so it cannot reach anything drawn after.
+        matrices.method_22903(); // push
+        try {
+            applyAnimationPose(entity, entity.getAnimationState(), tickDelta, matrices);
+            super.method_4072(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        } finally {
+            matrices.method_22909(); // pop
+            entity.method_5660(wasSneaking);
+            entity.method_36457(savedPitch);
+            entity.field_6004 = savedPrevPitch;
+            entity.field_6251 = savedSwing;
+            entity.field_6229 = savedLastSwing;
         }
-        if (crouch) {
+    }
+
+    /**
+     * Poses the entity for its animation state string. An unknown or null state leaves the pose
+     * untouched. Swings and head tilts write both the current and the previous value, so the pose
+     * holds still whatever the tick delta is.
+     */
+    private void applyAnimationPose(T entity, String anim, float tickDelta, class_4587 matrices) {
+        if ("sneak".equals(anim) || "block".equals(anim)) {
             entity.method_5660(true); // isSneaking
-            this.crouched.add(entity);
         } else if ("attack".equals(anim) || "swing".equals(anim) || "work".equals(anim)) {
-            entity.field_6251 = 0.65f; // handSwingProgress
+            setSwing(entity, 0.65f);
         } else if ("hurt".equals(anim)) {
-            entity.field_6251 = 0.25f;
-            matrices.method_22904(0, 0, 0);
+            setSwing(entity, 0.25f);
             // The sine of (age + tickDelta) * 1.8 is scaled by 0.04, so the sideways shake stays
             // within ±0.04.
             float shake = class_3532.method_15374((entity.field_6012 + tickDelta) * 1.8f) * 0.04f;
             matrices.method_22904(shake, 0, 0);
         } else if ("jump".equals(anim)) {
-            entity.method_5660(false); // Ensure it doesn't keep sneaking
+            entity.method_5660(false); // Stand upright for this frame even if the server has it sneaking
             // The swing is set only for ages 0–4 of each 10-tick cycle. For example, age 13 swings
             // and age 17 does not.
             if ((entity.field_6012 % 10) < 5) {
-                entity.field_6251 = 0.3f;
+                setSwing(entity, 0.3f);
             }
         } else if ("look_up".equals(anim)) {
             entity.method_36457(-35.0f); // Forcefully tilt head up
+            entity.field_6004 = -35.0f; // prevPitch, so the tilt does not ease in between ticks
         }
-        super.method_4072(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    private static void setSwing(AbstractDwellerEntity entity, float progress) {
+        entity.field_6251 = progress; // handSwingProgress
+        entity.field_6229 = progress; // lastHandSwingProgress
     }
 
     @Override
